Converting sensor event timestamps to 1/1024 s and 1/2048 s ticks happens for the events of speed, cadence and power sensors, yet each conversion does full decimal arithmetic and creates throwaway objects for a small integer result. Make this conversion cheaper for ordinary timestamps, so a long ride causes less garbage on the phone. Every timestamp must still give exactly the tick value it gives today.

Both toEventTime1024 and toEventTime2048 build a new BigDecimal for the factor on every call, multiply the timestamp by it to get a second BigDecimal, and then ask that product for its intValue. Dropping the fraction of a scaled decimal probably costs further temporary objects inside the library. The speed and cadence device converts timestamps this way, and the power device does so for crank and wheel periods, so this work most likely recurs for as long as a sensor is sending.

The smallest remedy is to keep the two factors as constants, but that saves only one object and leaves the decimal product and the truncation in place. Going through doubleValue is cheaper still, but it can round up: a value just under a tick boundary could become the next tick. The power device adds some of these results to a running total, so a single wrong tick would stay there. I therefore want exact integer arithmetic. A BigDecimal is an unscaled integer and a power-of-ten scale, so the tick count is the unscaled value times the factor, divided by that power of ten. Division of longs truncates toward zero, as intValue does, and the cast to int keeps the low 32 bits, again as today.

Take 1.2345 s. Now it is multiplied to 1264.128 and cut to 1264. With integers it is 12345 at scale 4, so 12345 times 1024 is 12641280, and dividing by 10000 gives 1264. At 2048 the product is 25282560 and the result 2528, matching the present value. For 3000000 s the product 3072000000 exceeds the int range, and both ways yield -1222967296.

The long product must not overflow. The larger factor is 2 to the 11th, so an unscaled value of at most 52 bits is safe, including the most negative one, which lands exactly on the lowest long. Scales from 0 to 12 are covered by a small table, which is enough for an exact 1/2048 s tick with its 11 decimals. Anything else, such as a negative scale, a very long fraction or a huge value, goes through the present BigDecimal multiplication. The power device also passes a new BigDecimal(elapsed); if that is built from a double it may carry many decimals and take this slower route, with the same answer. One BigInteger may still be created per call to read the unscaled value, which I accept because the public API offers no way round it.

Both methods keep their signatures and share one private helper, so the limits live in one place. A test should compare the results with the plain BigDecimal formula for both factors: 1.2345, its negative, zero, a value just below a tick, scales 12 and 13, a negative scale, unscaled values on either side of the 52-bit limit, and a timestamp whose ticks exceed the int range.

@@ -21,11 +21,24 @@
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingComponentType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Translates ANT+ values to connector types.
  */
 class ANTComponentMapper {
+
+	/**
+	 * Powers of ten indexed by decimal scale, for the scales that event times convert with long
+	 * arithmetic. An exact 1/2048 s tick needs 11 decimals.
+	 */
+	private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+			10000000L, 100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L};
+
+	/**
+	 * Widest unscaled timestamp that can be multiplied by 2048 (11 bits) without overflowing a long.
+	 */
+	private static final int MAX_UNSCALED_BITS = 52;
 
 	/**
 	 * OK, GOOD and NEW all map to GOOD. INVALID, and any constant without a case, map to null, so
@@ -54,7 +67,7 @@
 	static int toEventTime1024(@NonNull BigDecimal antTimestamp) {
 		// intValue drops the fraction, so 1.2345 s gives 1264.128 and then 1264. A product beyond
 		// the int range keeps only its low 32 bits.
-		return antTimestamp.multiply(new BigDecimal(1024)).intValue();
+		return toEventTime(antTimestamp, 1024);
 	}
 
 	/**
@@ -62,7 +75,22 @@
 	 */
 	static int toEventTime2048(@NonNull BigDecimal antTimestamp) {
 		// Same truncation at twice the resolution: 1.2345 s gives 2528.256 and then 2528.
-		return antTimestamp.multiply(new BigDecimal(2048)).intValue();
+		return toEventTime(antTimestamp, 2048);
+	}
+
+	/**
+	 * Runs for every sensor event, so ordinary timestamps use long arithmetic. It is exact and
+	 * truncates toward zero, just like the BigDecimal fallback. ticksPerSecond is at most 2048.
+	 */
+	private static int toEventTime(@NonNull BigDecimal antTimestamp, int ticksPerSecond) {
+		final int scale = antTimestamp.scale();
+		if (scale >= 0 && scale < POWERS_OF_TEN.length) {
+			final BigInteger unscaled = antTimestamp.unscaledValue();
+			if (unscaled.bitLength() <= MAX_UNSCALED_BITS) {
+				return (int) (unscaled.longValue() * ticksPerSecond / POWERS_OF_TEN[scale]);
+			}
+		}
+		return antTimestamp.multiply(new BigDecimal(ticksPerSecond)).intValue();
 	}
 
 	@NonNull
